Background housekeeping does not report its failures truthfully. When the job that clears stale filter subset data fails, its errors come back as its result, but that result is ignored. The run counts as successful and nothing is raised. When clearing filter subsets or temporary webDAV export files does raise an error, the message blames old metadata cache objects. A failed filter subset job should count as a failed run, with its errors in the exception and the last run time left alone. Each housekeeping failure should name what could not be deleted. Run intervals and startup check messages should stay as they are.

I start from how a privileged job reports failure. The comment in the environmental check says the result comes back in one of three forms, and a List of Throwables is the form that means the job failed. So createAndRunPrivilegedJob does not necessarily throw when the job goes wrong; it can hand the errors back as an ordinary return value. Any caller that cares about failure has to look at what it gets, and the environmental check does exactly that.

HousekeepingFilterSubsetDeletionManager does not. Its doWork calls createAndRunPrivilegedJob for InvokeFilterSubsetManagement as a bare statement, drops the returned object, and goes on to set lastRun to the current time. The surrounding catch only helps if the call itself throws. A job that returns its errors therefore looks the same as a job that cleaned everything up, and stale subsets can pile up for a whole interval at a time with no sign of trouble.

The second defect is in the messages. The three work units carry nearly the same doWork, and all three throw a QueuingException reading "Failed to delete old metadata cache objects". That is right for the metadata cache unit and wrong for the other two. Someone investigating a webDAV problem would be sent to the metadata cache first, and only the nested cause would put them right.

Both defects come from the same shape: each class repeats the lastRun field, the minutes-to-milliseconds conversion, the try and catch, and the timestamp update, so the message was probably copied along with the rest. I could correct two strings and add one check in place, but the success rule would still be written three times. I prefer to write the rule once and leave each unit with only what differs: what it deletes, how often, and how.

So I turn the present metadata unit's skeleton into an abstract HousekeepingDeletionWorkUnit. It holds the description of the items, lastRun, getRunInterval, getLastRun and doWork. Subclasses supply getRunIntervalMinutes and deleteItems. doWork calls deleteItems, wraps any exception as "Failed to delete " plus the description, and sets lastRun only after deleteItems returns. The three concrete classes keep their names and can still be constructed without arguments, so the code that creates them needs no attention.

I let deleteItems declare Exception, because the present try blocks already catch Exception around these calls and the base class does the same. The interval stays a method and not a constructor argument: today the configuration value is read every time getRunInterval is called, and passing it in at construction would freeze it. With a configured value of 30, getRunInterval gives 30 times 60000, that is 1,800,000 milliseconds, both before and after.

For the filter subset unit I need to turn returned errors into a failure. The environmental check already has the loop that builds readable text from such a list: it takes the root cause of each Throwable, uses its localized message, and falls back to the class name when there is no message. I move that loop into describeJobErrors and call it from both places, so job errors read the same at startup and in housekeeping.

The startup side must not change. Any List still leads to a WarrantyException that begins "Failed during application initialization: ", followed by the same "Error: " lines in the same order. The helper still casts each element to Throwable, so an unexpected element fails with a class cast exception just as it does now. I do not make the helper skip such elements, because that would quietly alter what the startup check reports.

In housekeeping I am a little more careful about what counts as failure. The filter subset job passes null in the position where the environmental job passes a result name, and I have not confirmed what a successful run then returns. An empty list holds no error, so I treat it as success. A list whose first element is not a Throwable is not the failure form that the comment describes, so it is left alone too. A null result fails the instanceof test and is also success, as today.

Take a job that returns a list with one exception whose message is "table locked". Under the present lines the list is dropped, doWork returns normally, and lastRun moves to now. Under the new lines deleteItems throws an IllegalStateException reading "The filter subset job failed: Error: table locked" with a line ending, and the first Throwable as its cause. doWork wraps that in a QueuingException saying "Failed to delete old filter subset data", and lastRun keeps its old value.

Take also a temporary file deletion that throws. Today the QueuingException says "Failed to delete old metadata cache objects"; afterwards it says "Failed to delete old temporary webDAV export files", with the same original exception as the cause. A failure in the metadata unit produces the very text it produces now, because its description is "old metadata cache objects". Anything that matches on the old wording for the other two units would notice, but that wording is the mistake being mended.

There is one consequence to accept. Because lastRun no longer advances when the filter subset job returns errors, the queue subsystem will probably consider the unit due again sooner than a full interval. That is already how a thrown failure behaves in all three units, and the existing comment about a failed run leaving the previous time in place describes it as intended. I would not add a separate back-off here; it would be a new policy, and it would have to cover every unit.

I throw IllegalStateException inside deleteItems and not a QueuingException, because doWork supplies the QueuingException anyway and two nested ones would add nothing. Only the first Throwable becomes the cause, since an exception takes just one, while the message text covers every error in the list. The context listener that calls initializeInfrastructure and destroy is not affected, as neither signature is involved.

A test should drive the filter subset unit with a stubbed queue manager. A returned list of two exceptions should make doWork throw, with both messages in the cause's text, and getLastRun should still be 0 on a fresh unit. A null result and an empty list should both complete and move getLastRun forward. For each unit, a thrown failure should produce a message naming its own items. For the startup check, a returned list including an exception without a message should still yield the class name in the text.

@@ -388,20 +388,8 @@
 			// The job result comes back in one of three forms: a List of Throwables when the job
 			// failed, a single TestResultInfo, or a NamedTaskResultList of them.
 			if (rawJobResults instanceof List<?>) {  // An exception occurred
-				List<Throwable> jobErrors = (List<Throwable>)rawJobResults;
-				StringBuffer sb = new StringBuffer();
-				for (int errorIdx = 0; errorIdx < jobErrors.size(); errorIdx++) {
-					Throwable t = jobErrors.get(errorIdx);
-					Throwable root = QueueClientUtil.getRootCause(t);
-					String message = root.getLocalizedMessage();
-					sb.append("Error: ");
-					// A root cause with no message is reported by its class name, so every error
-					// still adds a line.
-					sb.append(message == null ? root.getClass().getName() : message);
-					sb.append(QueueClientUtil.EL);
-				}
 				throw new WarrantyException("Failed during application initialization: " 
-					+ sb.toString());
+					+ describeJobErrors((List<?>)rawJobResults));
 			} else {
 				// Either we got a test result instance or a queue results instance
 				StringBuffer sb = new StringBuffer();
@@ -451,6 +439,26 @@
 	}
 	
 	/**
+	* Private utility method to describe the errors returned by a privileged job that failed
+	* @param jobErrors	the list of Throwables returned by the job
+	* @return the error text, with one entry for each Throwable
+	*/
+	private static String describeJobErrors(List<?> jobErrors) {
+		StringBuffer sb = new StringBuffer();
+		for (int errorIdx = 0; errorIdx < jobErrors.size(); errorIdx++) {
+			Throwable t = (Throwable)jobErrors.get(errorIdx);
+			Throwable root = QueueClientUtil.getRootCause(t);
+			String message = root.getLocalizedMessage();
+			sb.append("Error: ");
+			// A root cause with no message is reported by its class name, so every error
+			// still adds a line.
+			sb.append(message == null ? root.getClass().getName() : message);
+			sb.append(QueueClientUtil.EL);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	* Method to perform cleanup when the container is shutting down
 	*/
 	public void destroy() {
@@ -477,24 +485,35 @@
 	}
 	
 	/**
-	 * Work unit to handle removal of old metadata cache items
+	 * Base of the work units that delete old items. It keeps the time of the last successful run
+	 * and reports a failed run with a description of the items that could not be deleted.
 	 * 
         */
-	private class HousekeepingMetadataCacheManager implements HousekeepingWorkUnitInterface {
+	private abstract class HousekeepingDeletionWorkUnit implements HousekeepingWorkUnitInterface {
+
+		private final String itemDescription;
 
 		/**
 		 * lastRun stays 0 until the first successful doWork.
 		 */
 		private long lastRun;
 		
-		public HousekeepingMetadataCacheManager() {
-			super();
+		protected HousekeepingDeletionWorkUnit(String itemDescription) {
+			this.itemDescription = itemDescription;
 		}
 		
+		protected abstract long getRunIntervalMinutes();
+
+		/**
+		 * Delete the items. Any failure must be thrown, since a normal return counts as a
+		 * successful run.
+		 */
+		protected abstract void deleteItems() throws Exception;
+
 		public long getRunInterval() {
 			// The interval is configured in minutes and returned in milliseconds. For example, 30
 			// gives 30 × 60000 = 1,800,000 ms.
-			return Configuration.QUEUING_SERVICE_DELETE_OLD_CACHE_ITEMS_RUN_INTERVAL_MINUTES.getNumericValue() * MILLIS_IN_A_MINUTE;
+			return getRunIntervalMinutes() * MILLIS_IN_A_MINUTE;
 		}
 
 		public long getLastRun() {
@@ -504,10 +523,10 @@
 		public void doWork() throws QueuingException {
 			try {
 				// do the work
-				MetadataCache.instance().deleteOldCacheObjects();
+				deleteItems();
 			}
 			catch (Exception e) {
-				throw new QueuingException("Failed to delete old metadata cache objects", e);
+				throw new QueuingException("Failed to delete " + itemDescription, e);
 			}
 			// Updated only after the work succeeds. A failed run leaves the previous time in
 			// place.
@@ -516,31 +535,50 @@
 	}
 	
 	/**
+	 * Work unit to handle removal of old metadata cache items
+	 */
+	private class HousekeepingMetadataCacheManager extends HousekeepingDeletionWorkUnit {
+
+		public HousekeepingMetadataCacheManager() {
+			super("old metadata cache objects");
+		}
+
+		protected long getRunIntervalMinutes() {
+			return Configuration.QUEUING_SERVICE_DELETE_OLD_CACHE_ITEMS_RUN_INTERVAL_MINUTES.getNumericValue();
+		}
+
+		protected void deleteItems() throws Exception {
+			MetadataCache.instance().deleteOldCacheObjects();
+		}
+	}
+	
+	/**
 	 * Work unit to handle removal of old filter subset data
 	 * 
         */
-	private class HousekeepingFilterSubsetDeletionManager implements HousekeepingWorkUnitInterface {
-
-		private long lastRun;
-
-		public long getRunInterval() {
-			return Configuration.QUEUING_SERVICE_DELETE_OLD_FILTER_SUBSETS_RUN_INTERVAL_MINUTES.getNumericValue() * MILLIS_IN_A_MINUTE;
-		}
-
-		public long getLastRun() {
-			return lastRun;
-		}
-
-		public void doWork() throws QueuingException {
-			try {
-				// do the work via SAS execution
-				queueManager.createAndRunPrivilegedJob("InvokeFilterSubsetManagement", "warrantyAnalysis",
+	private class HousekeepingFilterSubsetDeletionManager extends HousekeepingDeletionWorkUnit {
+
+		public HousekeepingFilterSubsetDeletionManager() {
+			super("old filter subset data");
+		}
+
+		protected long getRunIntervalMinutes() {
+			return Configuration.QUEUING_SERVICE_DELETE_OLD_FILTER_SUBSETS_RUN_INTERVAL_MINUTES.getNumericValue();
+		}
+
+		protected void deleteItems() throws Exception {
+			// do the work via SAS execution
+			Object rawJobResults = queueManager.createAndRunPrivilegedJob("InvokeFilterSubsetManagement", "warrantyAnalysis",
 																					null, null, null);
-			}
-			catch (Exception e) {
-				throw new QueuingException("Failed to delete old metadata cache objects", e);
-			}
-			lastRun = System.currentTimeMillis();
+			// A failed job returns its errors instead of throwing them. They are thrown here so
+			// that the run is not recorded as successful.
+			if (rawJobResults instanceof List<?>) {
+				List<?> jobErrors = (List<?>)rawJobResults;
+				if (!jobErrors.isEmpty() && jobErrors.get(0) instanceof Throwable) {
+					throw new IllegalStateException("The filter subset job failed: " + describeJobErrors(jobErrors),
+						(Throwable)jobErrors.get(0));
+				}
+			}
 		}
 	}
 	
@@ -548,28 +586,20 @@
 	 * Work unit to handle removal of temporary webDAV export files
 	 * 
         */
-	private class HousekeepingTemporaryDAVExportFileDeletionManager implements HousekeepingWorkUnitInterface {
-
-		private long lastRun;
-
-		public long getRunInterval() {
-			return Configuration.QUEUING_SERVICE_DELETE_OLD_TEMPORARY_DAV_EXPORT_FILES_RUN_INTERVAL_MINUTES.getNumericValue() * MILLIS_IN_A_MINUTE;
-		}
-
-		public long getLastRun() {
-			return lastRun;
-		}
-
-		public void doWork() throws QueuingException {
-			try {
-				// do the work via queuing utility method
-				queueManager.deleteOldTempDAVFiles("/Products/Warranty", Configuration.QUEUING_SERVICE_DELETE_OLD_TEMPORARY_DAV_EXPORT_FILES_AGE_OUT_MINUTES.getNumericValue(),
+	private class HousekeepingTemporaryDAVExportFileDeletionManager extends HousekeepingDeletionWorkUnit {
+
+		public HousekeepingTemporaryDAVExportFileDeletionManager() {
+			super("old temporary webDAV export files");
+		}
+
+		protected long getRunIntervalMinutes() {
+			return Configuration.QUEUING_SERVICE_DELETE_OLD_TEMPORARY_DAV_EXPORT_FILES_RUN_INTERVAL_MINUTES.getNumericValue();
+		}
+
+		protected void deleteItems() throws Exception {
+			// do the work via queuing utility method
+			queueManager.deleteOldTempDAVFiles("/Products/Warranty", Configuration.QUEUING_SERVICE_DELETE_OLD_TEMPORARY_DAV_EXPORT_FILES_AGE_OUT_MINUTES.getNumericValue(),
 																					TEMP_EXPORT_FILE_TAG);
-			}
-			catch (Exception e) {
-				throw new QueuingException("Failed to delete old metadata cache objects", e);
-			}
-			lastRun = System.currentTimeMillis();
 		}
 	}
 
